The magazine tests only ever look at the first row of the list. The backend serves ten articles, but only row 0's picture is waited for and host-checked. A broken picture or a picture fetched from elsewhere in any later row goes unnoticed.

The offline test covers only the good path: the network comes back, then retry. Nobody checks that the offline screen shows no articles, or what happens when retry is tapped while still offline.

The suite should check every row's picture, and it should cover a retry that fails and is then followed by one that succeeds.

Today `listOpensAnArticleAndItsPage` ends with a picture check built on one view. It fetches the holder for adapter position 0 and takes its `progress_bar`. It settles at most 50 times while that spinner is visible, then asserts `View.GONE`. After that it compares the recorded hosts against the singleton set of 127.0.0.1. The adapter count is asserted to be 10 earlier in the same test, so nine rows have pictures that the test never waits for. The host set therefore reflects only what was requested before row 0's picture finished. If the adapter built later rows' image URLs differently, for example from an absolute URL returned by the backend, the test would still pass.

The reason it stops at row 0 is mechanical. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and the existing comment in `articlePage` already says so. Right after the list fills, only the rows near the top are laid out. Asking for position 9 the same way would throw a NullPointerException from the chained `.itemView` instead of giving a useful failure.

So the first piece I need is a way to reach any row. I plan a private helper that scrolls the list to the position, settles, and fetches the holder. It asserts the holder is not null with a message naming the position, then returns the item view. `assertNotNull` is the only new import it needs. A row that never binds then reports "row 9 is not bound" instead of failing with a bare NullPointerException.

The second piece is the spinner wait. The loop in the existing test, with its bound of 50 and its reason for the bound, moves into a helper that takes a row view. The existing test and the new one then share exactly the same wait. The existing test keeps its comment about the web base and calls the two helpers for position 0.

One small behavioural difference follows. For row 0 the helper now scrolls to position 0 and settles once before looking up the holder. Scrolling to the top of a list that was never scrolled moves nothing. The extra settle only gives the picture more time and cannot make a passing run fail. The check itself is unchanged: spinner gone, then the host set equal to {127.0.0.1}.

The new list test opens the magazine through the public `magazine()` helper. It reads the adapter count and asserts it is 10 before looping. Without that assertion, an empty list would make the loop run zero times and the test would depend only on the host assertion. It then walks positions 0 to 9, and for each one calls the row helper and waits for that row's picture. Finally it asserts the same singleton host set as before.

Take position 9 as the worked example. Today nothing in the file ever touches it. With the new test, `scrollToPosition(9)` and a settle bind it. Its spinner then gets up to 50 settles to disappear. If its picture URL pointed anywhere other than 127.0.0.1, the recording selector would add that host. The final set would be {127.0.0.1, other} and the equality would fail.

I considered giving `articlePage` a position parameter so a later article could be opened as well. The only title I can assert is the first article's, and `articlePage` and `magazine` are public helpers other tests may call. I leave both untouched and keep the new code private.

On the offline side, `offlinePanelRetryShowsTheList` inlines the whole setup: launch, drop the network through the shadow, open the drawer entry, take the next activity and check the panel. It never asserts that the list is empty while offline; it only checks the panel. It also never asserts the class of the screen it reached, which `magazine()` does. A second offline test would need the same five lines. So the setup becomes a private helper that takes the `ConnectivityManager` and performs those steps. It adds the class check, and asserts that "Opel Astra" is not among the texts while the panel shows. The comment about dropping the network after launch moves with the code it describes.

Each test still reads `getActiveNetworkInfo()` before calling the helper, so it keeps the same network object to restore. The first offline test then continues exactly as now: restore, tap `empty_btn`, expect the panel hidden and "Opel Astra" shown.

The new offline test covers the case the current one skips, a retry tapped while the network is still null. After that tap the panel must still be shown and "Opel Astra" must still be absent. That pins down that a failed retry neither blanks the screen nor shows stale rows. The test then restores the network and taps again, expecting the same outcome as the existing test. This proves the panel keeps working after a retry has already failed once. Under the current file none of this is checked: one tap happens, always with the network back.

The file header comment describes the suite as one walking test plus one offline test, and the class javadoc lists only the list, an article, its page and a single retry. Both become false with four tests, so I rewrite them to name the row walk and the two offline retries. The "picture check" wording becomes plural, since two tests now read the recorded hosts.

None of the existing assertions is loosened. The count of 10, the article title, the URL prefix, the 200 response and the heading search all stay. So do the row 0 spinner and host checks, and the panel and list checks after a successful retry. `setUp`, `tearDown` and the recording selector stay as they are. The new row test relies on them in the same way: each test gets a fresh list, so its host set covers only that test's requests.

@@ -1,8 +1,10 @@
 /*
  * Drives the magazine screen end to end under Robolectric. One test walks from the list to an
- * article and then to its web page; the other starts offline and retries. setUp swaps the JVM-wide
- * default ProxySelector for one that records each requested host and then delegates to the
- * previous selector, and tearDown puts the previous one back, so the picture check can see which
+ * article and then to its web page; another scrolls through every row and waits for its picture;
+ * two start offline, one retrying once the network is back and one retrying while it is still
+ * down. setUp swaps the JVM-wide default ProxySelector for one that records each requested host
+ * and then delegates to the previous selector, and tearDown puts the previous one back, so the
+ * picture checks can see which
  * hosts were contacted. The public static helpers magazine and articlePage let other tests reach
  * the same screens; articlePage expects the activity that magazine returns.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
 import start.AppDriver;
 
 /**
- * The magazine (J41): its list, an article and the article's page; offline, the panel whose retry
- * brings the list.
+ * The magazine (J41): its list, an article and the article's page, and every row's picture;
+ * offline, the panel whose retry brings the list once the network is back and keeps the panel
+ * while it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineActivityTest {
@@ -115,6 +119,49 @@
         AppDriver.click(article, R.id.action_button);
         // Returns whatever screen the button started; callers check its class.
         return AppDriver.next();
+    }
+
+    /**
+     * Scrolls the list until the row at the given position is bound and returns its view. Only
+     * rows near the top are bound right after the list fills, so later rows need the scroll
+     * before findViewHolderForAdapterPosition stops returning null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Named in the message so a row that never binds shows which one it was.
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Settles at most 50 times while the row's spinner is still visible, then checks it is gone.
+     * The bound stops a picture that never loads from hanging the test; the assertion then fails
+     * instead.
+     */
+    private static void awaitPicture(View row) {
+        View spinner = row.findViewById(R.id.progress_bar);
+        for (int i = 0; i < 50 && spinner.getVisibility() == View.VISIBLE; i++) {
+            AppDriver.settle();
+        }
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    /**
+     * Launches the app online, drops the network and only then opens the magazine, so only the
+     * magazine's own load sees no connection. Returns the magazine with its panel shown.
+     */
+    private static Activity offlineMagazine(ConnectivityManager connectivity) {
+        Activity main = AppDriver.launch();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppDriver.drawer(main, main.getString(R.string.magazine_menu));
+        Activity magazine = AppDriver.next();
+        assertEquals(MagazineActivity.class, magazine.getClass());
+        assertTrue(magazine.findViewById(R.id.connection_error_explore).isShown());
+        // With no connection nothing is loaded, so no article's title is on screen yet.
+        assertFalse(AppDriver.texts(magazine).contains("Opel Astra"));
+        return magazine;
     }
 
     @Test
@@ -144,17 +191,26 @@
 
         // The pictures come from the web base: once the first row's has loaded, no other host
         // has been asked for.
-        View spinner = ((RecyclerView) magazine.findViewById(R.id.recycler_list))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress_bar);
-        // Settles at most 50 times while the first row's spinner is still visible. The bound stops
-        // a picture that never loads from hanging the test; the assertion below then fails
-        // instead.
-        for (int i = 0; i < 50 && spinner.getVisibility() == View.VISIBLE; i++) {
-            AppDriver.settle();
-        }
-        assertEquals(View.GONE, spinner.getVisibility());
+        awaitPicture(row((RecyclerView) magazine.findViewById(R.id.recycler_list), 0));
         // Every lookup recorded during the test, including the page fetch above, must be for
         // 127.0.0.1. A run with no lookups at all also fails, because the empty set differs.
+        assertEquals(Collections.singleton("127.0.0.1"), new HashSet<>(hosts));
+    }
+
+    @Test
+    public void everyRowLoadsItsPictureFromTheWebBase() {
+        Activity magazine = magazine();
+        RecyclerView list = magazine.findViewById(R.id.recycler_list);
+        int count = list.getAdapter().getItemCount();
+        // The backend's list yields ten; checking the count first keeps an empty list from
+        // passing the loop below without visiting a single row.
+        assertEquals(10, count);
+        // Walks down the whole list, not just the rows bound when it first fills, so the last
+        // articles' pictures are loaded and checked too.
+        for (int position = 0; position < count; position++) {
+            awaitPicture(row(list, position));
+        }
+        // All pictures have loaded, and still no host other than 127.0.0.1 has been asked for.
         assertEquals(Collections.singleton("127.0.0.1"), new HashSet<>(hosts));
     }
 
@@ -164,13 +220,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network object can be restored before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        Activity main = AppDriver.launch();
-        // The network is dropped after launch but before the magazine opens, so only the
-        // magazine's own load sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppDriver.drawer(main, main.getString(R.string.magazine_menu));
-        Activity magazine = AppDriver.next();
-        assertTrue(magazine.findViewById(R.id.connection_error_explore).isShown());
+        Activity magazine = offlineMagazine(connectivity);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the network changes nothing on screen by itself; the panel's retry button
@@ -179,4 +229,26 @@
         assertFalse(magazine.findViewById(R.id.connection_error_explore).isShown());
         assertTrue(AppDriver.texts(magazine).contains("Opel Astra"));
     }
+
+    @Test
+    public void offlineRetryWithoutNetworkKeepsThePanel() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network object can be restored before the second retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Activity magazine = offlineMagazine(connectivity);
+
+        // Retrying while the network is still down must not leave the screen blank: the panel
+        // stays, and still no article is shown.
+        AppDriver.click(magazine, R.id.empty_btn);
+        assertTrue(magazine.findViewById(R.id.connection_error_explore).isShown());
+        assertFalse(AppDriver.texts(magazine).contains("Opel Astra"));
+
+        // The panel keeps working after a failed retry: once the network is back, the next
+        // retry fills the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppDriver.click(magazine, R.id.empty_btn);
+        assertFalse(magazine.findViewById(R.id.connection_error_explore).isShown());
+        assertTrue(AppDriver.texts(magazine).contains("Opel Astra"));
+    }
 }
